The message box list is unreliable while paging. When a message starts a new calendar day, the list adds the date row for the previous day but never shows that message itself, so the first message of every new day silently disappears. Paging is also fragile: a second load-more can fire while a page is still on its way, so the same page is requested and appended twice. A late answer from before a pull-to-reload can also land on the freshly reloaded list and corrupt its paging and day grouping. Every message should appear exactly once, grouped under the right day, however requests overlap.

Two list builders turn a page of DataItemTypePushMessageBoxData into adapter rows. setRecyclerViewHolderList replaces the adapter contents and addRecyclerViewHolderList appends to them. Both walk the page and compare each message's reg_date, formatted as yyyy-MM-dd, with lastMessageBoxData. When the days match, they add a row for the message. When the days differ, they add a date-type row built from lastMessageBoxData and then move lastMessageBoxData forward to the message. No row is added for the message itself in that case. The comment inside setRecyclerViewHolderList traces it: for [A day1, B day1, C day2] the rows are A, B and date(B), and C "becomes last, with no row of its own in this pass". Nothing in a later pass adds it either. The next message is compared against C and gets its own row or another date row. C is gone.

That is the grouping bug. The date row is meant to close a day, since it is built from the last message of that day. Because the layout manager is reversed, that row draws above the messages it closes. The message that opens the new day should still follow it. The fix is to always add the message's own row, and to put a date row before it only when the day changes. The same trace then gives A, B, date(B), C, with C as lastMessageBoxData.

The two builders repeat the same walk almost line for line. The only differences are the null check style and some logging. I want one private routine that walks a page, continues from lastMessageBoxData, and returns the rows. Both builders will call it, so the grouping rule lives in one place and cannot drift again. setRecyclerViewHolderList keeps its resetAll, its NO_DATA branch and its paging updates. addRecyclerViewHolderList keeps its addAll, its closing date row on an empty page and its paging updates. Only the loop moves out. Paging decisions stay on the raw list size, as today, so a page whose entries are all filtered out still advances pagingNumber exactly as before. In the replacing builder I also clear lastMessageBoxData before walking. The reload path already does that, but a method that builds "the whole list" should not depend on its caller for it.

The second problem is request overlap. loadPushData fires a request whenever it is called. pagingNumber only moves forward inside the builders, which run when the answer arrives. onLoadMore checks only isLastPage, the adapter's page number and whether the user id is empty. So if the adapter asks for more twice before page 2 answers, both calls send {"page":"2"}. Both answers are appended, which duplicates every row of page 2. pagingNumber also goes from 2 to 3 and then to 4, so page 3 is never requested. The duplicates also confuse the grouping. The second copy of page 2 starts by comparing its first message with the last message of the first copy.

A reload that happens while a load-more is in flight is worse. The reload path resets pagingNumber to 1 and lastMessageBoxData to null before sending page 1. Suppose the older page-3 answer arrives first. addRecyclerViewHolderList appends it to the list that is about to be replaced, raises pagingNumber to 2, and leaves lastMessageBoxData pointing at a page-3 message. Then the reload answer arrives. setRecyclerViewHolderList compares page 1's first message with that stale message, which can produce a bogus date row at the start of the list. It also adds one to the stale pagingNumber, so the next load-more asks for page 3 and skips page 2. The stale answer also calls progressOFF, which hides the indicator that the reload just turned on.

The code suggests two ways to handle this, and I want both. First, a flag tracks whether a page request is waiting. A load-more is refused while it is set, and onLoadMore checks it as well. Checking in onLoadMore matters for a signed-out user too, because that path otherwise opens the sign-in screen on every scroll callback during a pending request. Second, a generation counter goes up on every reload. Each request captures the generation it started in. When an answer's generation no longer matches, that answer belongs to a list that has since been reloaded, and it is dropped without touching rows, paging fields, the error view or the progress indicator.

A reload itself must never be refused, because it is the recovery path for the retry button, the sign-in button and returns from other screens. So a reload always bumps the generation and marks a request as waiting, even if one already is. The older request becomes stale at that moment.

I considered cancelling the in-flight request instead. Nothing in the DataModule calls used here offers a handle to cancel with, so ignoring stale answers is the option this code can support. I also considered moving the pagingNumber increment to request time. That would stop the double request for the same page, but two overlapping requests would still race, and empty pages would still need to roll the number back. A single request at a time keeps the existing rule that pagingNumber moves when a page actually arrives.

Both loaders will share the bookkeeping. One helper prepares a request: for a reload it shows progress, resets pagingNumber, isLastPage and lastMessageBoxData, and starts a new generation. It returns the generation, or -1 when a load-more must be skipped because one is pending or the last page has been reached. Another helper ends a request. For a current answer it clears the waiting flag, hides progress and reports that the answer applies. For a stale answer it does nothing and reports that it does not. The success and failure handling that loadPushData and loadData duplicate today moves into two shared handlers. The anonymous listeners then only forward their arguments. Their generic types differ, one List<DataItemTypePushMessageBoxData> and one List<DataItemTypeMessageBoxData>, so the shared result handler takes List<?>, which the builders already accept. I give the handlers names that cannot be confused with the listener's own onResult and onFailure.

The failure branches keep their exact mapping. RESPONSE_FAILURE shows RETRY with the server message. RESPONSE_FAILURE_PACKET and RESPONSE_FAILURE_SIGNIN reset the user info and show SIGNIN. FAILURE and ERROR show RETRY with common_error_netowrk_message. Any other code shows nothing. The one difference is that a failed request now clears the waiting flag, so the next load-more or retry can go ahead. A non-success code passed to onResult still only ends the request, as it only hid progress before. The request body is still {"page":"N"} with the same communication types, so nothing the server relies on changes. The success log of the result size stays in loadPushData. I move the pagingNumber log after the reset so it shows the page that is actually requested.

Edge cases. A stale answer after a reload leaves the waiting flag set, because the flag now belongs to the reload. Only the reload's own answer clears it. Two reloads in a row make the first one stale. Its answer neither hides progress nor builds rows. The second answer does both. Whether a double progressON needs a matching double progressOFF depends on how MainApplication implements the indicator. It is probably a single dialog, so one OFF should be enough, but that still has to be checked. An empty page after the last page still appends the closing date row built from lastMessageBoxData. Because the prepare helper also refuses a load-more once isLastPage is set, that closing row cannot be appended twice. removeAllRecyclerViewHolderList leaves the paging fields alone, as its comment says.

Two examples show the effect. First, a page [A day1, B day1, C day2] followed by a page [D day2, E day3]. Today this gives A, B, date(B), D, date(D), which loses C and E. With the shared walk it gives A, B, date(B), C, D, date(D), E, and E is lastMessageBoxData. Second, two quick load-more calls after page 1. Today the server gets {"page":"2"} twice, page 2's rows appear twice, and pagingNumber ends at 4. Now the second call is skipped while the first is pending, page 2 appears once, pagingNumber is 3, and the next scroll asks for page 3.

Tests should pin down several things. The shared walk must give one row per valid message, plus a date row before each message whose day differs from the previous one, and grouping must continue across pages. A load-more while a page is pending must send nothing. An answer from before a reload must leave the adapter, pagingNumber and lastMessageBoxData untouched. A failure must clear the pending state so the next load-more is sent. The header comment, the trace comment and the onLoadMore comment must all describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of the signed-in user's push messages, grouped by calendar day, under a
  * header view, with an error view that covers the list on failure or when sign-in is needed. The
  * first time the screen is selected, onRefresh either opens the sign-in screen or requests page 1.
- * The adapter's load-more callback requests later pages. Each page goes through
+ * The adapter's load-more callback requests later pages, one request at a time, and an answer
+ * that arrives after a newer reload is ignored. Each page goes through
  * setRecyclerViewHolderList (replace) or addRecyclerViewHolderList (append), which share
  * pagingNumber, isLastPage and lastMessageBoxData so day grouping carries across pages.
  * onActivityCreated must run before the selection and load methods, because they use the recycler
@@ -101,6 +102,18 @@
      */
     private DataItemTypePushMessageBoxData lastMessageBoxData = null;
 
+    /**
+     * True while a page request is waiting for its answer. A load-more is not started while it is
+     * set, so the same page cannot be requested and appended twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Goes up by one on every reload. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
     public MessageBoxFragment() {}
 
     /**
@@ -260,35 +273,9 @@
         int listSize = _list.size();
 
         if(listSize > 0) {
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItems = new ArrayList<>();
-
-            for (int i = 0; i < listSize; i++) {
-                Object object = _list.get(i);
-                if(object != null && object instanceof DataItemTypePushMessageBoxData) {
-                    DataItemTypePushMessageBoxData itemData = (DataItemTypePushMessageBoxData) object;
-
-                    // Each item after the first is compared by day with the previous one. Trace
-                    // for a page [A day1, B day1, C day2]: A adds row A and becomes last; B is on
-                    // the same day and adds row B; C is on a new day, so a date-type row built
-                    // from B is added and C becomes last, with no row of its own in this pass.
-                    if (lastMessageBoxData != null) {
-                        // Both dates are formatted to year-month-day, so the time of day is
-                        // ignored when comparing.
-                        String preItemDate = MMUtil.dateToString(lastMessageBoxData.getReg_date(), "yyyy-MM-dd");
-                        String itemDate = MMUtil.dateToString(itemData.getReg_date(), "yyyy-MM-dd");
-
-                        if (itemDate.equals(preItemDate)) {
-                            recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(itemData, listType));
-                        } else {
-                            recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(lastMessageBoxData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATE_TYPE));
-                        }
-                        lastMessageBoxData = itemData;
-                    } else {
-                        lastMessageBoxData = itemData;
-                        recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(itemData, listType));
-                    }
-                }
-            }
+            // A first page always starts a fresh day grouping.
+            lastMessageBoxData = null;
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItems = buildGroupedRows(_list, listType);
 
             GenericFragmentRecyclerViewAdapter adapter = (GenericFragmentRecyclerViewAdapter) fragment_message_box_container.getAdapter();
             // resetAll swaps in the new list in one step rather than appending.
@@ -322,40 +309,10 @@
         int listSize = list.size();
 
         if(listSize > 0) {
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItems = new ArrayList<>();
-
-            // Null entries and entries that are not DataItemTypePushMessageBoxData are skipped
-            // without a row.
-            for(int i=0; i<listSize; i++) {
-                Object data = list.get(i);
-                if(data != null) {
-                    if(data instanceof DataItemTypePushMessageBoxData) {
-                        DataItemTypePushMessageBoxData itemData = (DataItemTypePushMessageBoxData) data;
-                        MMUtil.e_log("lastMessageBoxData :: " + lastMessageBoxData);
-
-                        // Because lastMessageBoxData survives between pages, a day that spans two
-                        // pages is compared with the last item of the earlier page.
-                        if(lastMessageBoxData != null) {
-                            String preItemDate = MMUtil.dateToString(lastMessageBoxData.getReg_date(), "yyyy-MM-dd");
-                            String itemDate = MMUtil.dateToString(itemData.getReg_date(), "yyyy-MM-dd");
-
-                            MMUtil.e_log("preItemDate :: " + preItemDate);
-                            MMUtil.e_log("itemDate :: " + itemDate);
-
-                            if(itemDate.equals(preItemDate)) {
-                                recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(itemData, listType));
-                            } else {
-                                recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(lastMessageBoxData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATE_TYPE));
-                            }
-
-                            lastMessageBoxData = itemData;
-                        } else {
-                            lastMessageBoxData = itemData;
-                            recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(itemData, listType));
-                        }
-                    }
-                }
-            }
+            // Because lastMessageBoxData survives between pages, a day that spans two pages is
+            // compared with the last item of the earlier page.
+            MMUtil.e_log("lastMessageBoxData :: " + lastMessageBoxData);
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItems = buildGroupedRows(list, listType);
 
             MMUtil.e_log("recyclerViewAdapterItems :: " + recyclerViewAdapterItems.size());
 
@@ -391,75 +348,168 @@
     }
 
     /**
-     * Requests one page of push messages. The listener's callbacks decide whether the result
-     * replaces or extends the list.
+     * Requests one page of push messages. A load-more is skipped while another page is still
+     * waiting or after the last page; a reload always goes ahead. The shared handlers decide
+     * whether the result replaces or extends the list.
      */
     private void loadPushData(int loadDataType) {
         MMUtil.e_log("loadPushData :: "+loadDataType);
+
+        final int generation = beginPageRequest(loadDataType);
+        if (generation < 0) {
+            MMUtil.e_log("loadPushData skipped :: "+loadDataType);
+            return;
+        }
         MMUtil.e_log("loadPushData pagingNumber :: "+pagingNumber);
-
-        // Reload shows progress and resets paging state before the request body is built, so the
-        // request always asks for page 1.
-        if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
-            MainApplication mainApplication = (MainApplication) mContext;
-            mainApplication.progressON(getActivity());
-
-            pagingNumber = 1;
-            isLastPage = false;
-            lastMessageBoxData = null;
-        }
 
         // The body sends the page number as a JSON string, for example {"page":"3"}.
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_PUSH_MESSAGE_BOX_LIST, "{\"page\":\"" + pagingNumber + "\"}", new DataModule.DataModuleListener<List<DataItemTypePushMessageBoxData>>() {
             @Override
             public void onResult(int code, List<DataItemTypePushMessageBoxData> mainResultData) {
-                MainApplication mainApplication = (MainApplication) mContext;
-                mainApplication.progressOFF(getActivity());
-
-                // Only the success code updates the list; any other code passed to onResult just
-                // hides progress.
                 if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     MMUtil.e_log("resultData :: " + mainResultData.size());
-
-                    // The captured loadDataType decides between replacing the list (reload) and
-                    // appending to it (more).
-                    if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-                        setRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
-                    } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
-                        addRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
-                    }
-                    // The error view is hidden after any successful load, including an empty one
-                    // that shows the NO_DATA row.
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
                 }
+                handlePageResult(loadDataType, generation, code, mainResultData);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                MainApplication mainApplication = (MainApplication) mContext;
-                mainApplication.progressOFF(getActivity());
-
-                if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMsg);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    // Packet and sign-in failures both reset the stored user info before showing
-                    // the sign-in state, whose button then runs onRefresh.
-                    mainApplication.getUserInfoData().init();
-
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if ( code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN ) {
-                    mainApplication.getUserInfoData().init();
-
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    // Generic failure and error codes show a retry state with the app's network
-                    // error string instead of the server message.
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                handlePageFailure(generation, code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Walks one page in order and turns it into rows, continuing the day grouping from
+     * lastMessageBoxData. When a message starts a new calendar day, a date-type row built from the
+     * previous message closes the earlier day, and the message still gets its own row after it.
+     * Trace for a page [A day1, B day1, C day2]: rows A, B, date(B), C, and C becomes last.
+     * Entries that are null or not DataItemTypePushMessageBoxData are skipped without a row.
+     */
+    private List<RecyclerViewAdapterItem> buildGroupedRows(List<?> list, int listType) {
+        List<RecyclerViewAdapterItem> recyclerViewAdapterItems = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof DataItemTypePushMessageBoxData) {
+                DataItemTypePushMessageBoxData itemData = (DataItemTypePushMessageBoxData) object;
+
+                if (lastMessageBoxData != null) {
+                    // Both dates are formatted to year-month-day, so the time of day is ignored
+                    // when comparing.
+                    String preItemDate = MMUtil.dateToString(lastMessageBoxData.getReg_date(), "yyyy-MM-dd");
+                    String itemDate = MMUtil.dateToString(itemData.getReg_date(), "yyyy-MM-dd");
+
+                    if ( ! itemDate.equals(preItemDate) ) {
+                        recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(lastMessageBoxData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATE_TYPE));
+                    }
                 }
-            }
-        });
+
+                recyclerViewAdapterItems.add(RecyclerViewAdapterItem.create(itemData, listType));
+                lastMessageBoxData = itemData;
+            }
+        }
+
+        return recyclerViewAdapterItems;
+    }
+
+    /**
+     * Prepares the paging state for one request and returns the generation it belongs to, or -1
+     * when no request should be made. Reload shows progress and resets paging state before the
+     * request body is built, so the request always asks for page 1.
+     */
+    private int beginPageRequest(int loadDataType) {
+        if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
+            MainApplication mainApplication = (MainApplication) mContext;
+            mainApplication.progressON(getActivity());
+
+            pagingNumber = 1;
+            isLastPage = false;
+            lastMessageBoxData = null;
+
+            // Any request still waiting now belongs to an older generation.
+            loadGeneration += 1;
+            isLoadingPage = true;
+            return loadGeneration;
+        }
+
+        if (isLoadingPage || isLastPage) {
+            return -1;
+        }
+
+        isLoadingPage = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the request of the given generation and reports whether its answer still applies.
+     * Progress is hidden only for a current answer, so a stale one cannot hide the indicator of
+     * the reload that replaced it.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != loadGeneration) {
+            MMUtil.e_log("finishPageRequest stale :: " + generation + " / " + loadGeneration);
+            return false;
+        }
+
+        isLoadingPage = false;
+
+        MainApplication mainApplication = (MainApplication) mContext;
+        mainApplication.progressOFF(getActivity());
+        return true;
+    }
+
+    /**
+     * Only the success code updates the list; any other code passed to onResult just ends the
+     * request. The captured loadDataType decides between replacing the list (reload) and
+     * appending to it (more).
+     */
+    private void handlePageResult(int loadDataType, int generation, int code, List<?> mainResultData) {
+        if ( ! finishPageRequest(generation) ) {
+            return;
+        }
+
+        if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
+            if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
+                setRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
+            } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                addRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
+            }
+            // The error view is hidden after any successful load, including an empty one that
+            // shows the NO_DATA row.
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Shows the error state for a failed current request; a stale failure changes nothing.
+     */
+    private void handlePageFailure(int generation, int code, String errorMsg) {
+        if ( ! finishPageRequest(generation) ) {
+            return;
+        }
+
+        MainApplication mainApplication = (MainApplication) mContext;
+
+        if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMsg);
+        } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
+            // Packet and sign-in failures both reset the stored user info before showing the
+            // sign-in state, whose button then runs onRefresh.
+            mainApplication.getUserInfoData().init();
+
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
+        } else if ( code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN ) {
+            mainApplication.getUserInfoData().init();
+
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
+        } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
+            // Generic failure and error codes show a retry state with the app's network error
+            // string instead of the server message.
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+        } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
+            fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+        }
     }
 
     /**
@@ -468,50 +518,20 @@
      * DataItemTypePushMessageBoxData entries.
      */
     private void loadData(int loadDataType) {
-        if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
-            MainApplication mainApplication = (MainApplication) mContext;
-            mainApplication.progressON(getActivity());
-
-            pagingNumber = 1;
-            isLastPage = false;
-            lastMessageBoxData = null;
+        final int generation = beginPageRequest(loadDataType);
+        if (generation < 0) {
+            return;
         }
 
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_MESSAGE_BOX_LIST, "{\"page\":\"" + pagingNumber + "\"}", new DataModule.DataModuleListener<List<DataItemTypeMessageBoxData>>() {
             @Override
             public void onResult(int code, List<DataItemTypeMessageBoxData> mainResultData) {
-                MainApplication mainApplication = (MainApplication) mContext;
-                mainApplication.progressOFF(getActivity());
-
-                if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
-                    if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-                        setRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
-                    } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
-                        addRecyclerViewHolderList(mainResultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE);
-                    }
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
-                }
+                handlePageResult(loadDataType, generation, code, mainResultData);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                MainApplication mainApplication = (MainApplication) mContext;
-                mainApplication.progressOFF(getActivity());
-
-                if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMsg);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    mainApplication.getUserInfoData().init();
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if ( code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN ) {
-                    mainApplication.getUserInfoData().init();
-
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_message_box_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
+                handlePageFailure(generation, code, errorMsg);
             }
         });
     }
@@ -639,12 +659,13 @@
     }
 
     /**
-     * Called by the adapter when more rows are wanted. It does nothing once isLastPage is set or
-     * when the adapter's page number is 1 or less.
+     * Called by the adapter when more rows are wanted. It does nothing once isLastPage is set,
+     * while an earlier page request is still waiting for its answer, or when the adapter's page
+     * number is 1 or less.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int loadPageNumber) {
-        if ( ! isLastPage ) {
+        if ( ! isLastPage && ! isLoadingPage ) {
             if ( loadPageNumber > 1 ) {
                 MainApplication mainApplication = (MainApplication) mContext;
                 // A signed-out user is sent to sign-in instead of loading the next page.
